When the server has no more deposit records, the personal account list keeps asking for more anyway. A page that comes back empty changes nothing, so every time the user stops scrolling on the last row another load is started, and it returns empty again. The list should recognise that it has reached the end and stop requesting pages until it is refreshed with new data. The activity should also be able to see or set that end-of-list state, for example when it already knows the total. A failed (null) page must still allow a retry.

Paging starts from the scroll listener. On `SCROLL_STATE_IDLE` it checks three things. The adapter must exist, `mLastVisibleItemPosition + 1` must equal `getItemCount()`, and `mPresenter.isLoading()` must be false. If all hold, it calls `mPresenter.loadMore()`. The page then comes back through `addData`. That method clears the loading flag first, returns early on null, and otherwise appends the items and notifies the inserted range. Nothing records that a page came back with no items. An empty list and a full page are treated the same, apart from the size of the insert.

Take a list of 5 rows where the user stops with position 4 visible. 4 + 1 == 5 and nothing is loading, so `loadMore` runs. The presenter answers with an empty list. `addData` sets loading to false, `start` is 5, `addAll` adds nothing, and `notifyItemRangeInserted(5, 0)` is called. The count is still 5. The next time the user settles on the last row, the same condition holds and another request goes out. It will go out on every idle at the bottom, for as long as the screen is open. This is wasted traffic, and it probably also shows whatever loading feedback the presenter gives.

What I want is a flag on the adapter, `mAllLoaded`. `addData` sets it when it receives an empty, non-null page. The idle check adds `!mAllLoaded` to its condition. The flag is reset when `setData` installs a fresh non-null list, because a refresh starts paging over. `setData(null)` leaves the flag alone, since in that case the old rows stay shown and the old end state still describes them. I also want a public getter and setter. The activity, or the presenter through it, may know the total count and could mark the end before an empty round trip. A caller may also want to re-enable paging without replacing the list.

Another option would be to ask the presenter to track "has more". The adapter, though, is the place that already decides when to call `loadMore`, and it is the one that sees each page arrive. Keeping the flag here means the presenter contract does not change, and the existing activity calls keep working as they are. I also considered inferring the end from a short page, for example fewer items than a page size. No page size appears in this code, and guessing one would stop paging too early. An empty page is the only signal I can rely on.

Null and empty must stay distinct. The existing comment says loading is cleared before the null check "so that a null page still lets the next scroll trigger loadMore". That is retry behaviour after a failure. So null must not set `mAllLoaded`. Only an empty list does. For an empty list I return right after setting the flag. This also skips the pointless zero-length `notifyItemRangeInserted` call, and no caller depends on that call.

With the new lines, the same 5-row example goes like this. The empty page sets `mAllLoaded` to true. The next idle on position 4 still gives 4 + 1 == 5 and `isLoading()` false, but `!mAllLoaded` fails, so `loadMore` is not called. A pull-to-refresh that ends in `setData` with, say, 3 rows clears the flag. Stopping on position 2 then triggers `loadMore` again as before. If the page is null instead of empty, the flag stays false and the next idle at the bottom retries, exactly as today.

The flag is a plain field on the outer class. The anonymous scroll listener reads it directly, just as it already reads `mPresenter`. All access happens on the main thread through adapter callbacks, so no synchronisation is needed. The example comment in `onScrollStateChanged` has to mention the new condition so that it stays true. The `setData` comment should say that a new list reopens paging.

A test should pin down four cases. First, after `addData` with an empty list, an idle scroll on the last row does not call `loadMore`. Second, after `addData(null)` it still does. Third, `setData` with a non-null list clears the end state, while `setData(null)` does not. Fourth, `setAllLoaded(false)` makes paging work again, and `isAllLoaded()` reports the current state in each of these cases.

@@ -25,6 +25,9 @@
 	private final PersonAccountContract.View mView;
 	private final PersonAccountContract.Presenter mPresenter;
 	private List<ViewTypeBean> mBeanList;
+	// Set once a page comes back empty; while true, stopping on the last row no longer asks the
+	// presenter for more.
+	private boolean mAllLoaded;
 
 	PersonAccountAdapter(PersonAccountContract.View view, RecyclerView recyclerView,
 	                     PersonAccountContract.Presenter presenter) {
@@ -39,10 +42,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Example: with 5 rows, stopping with position 4 visible gives 4 + 1 == 5, so
-				// loadMore is called once unless isLoading is true.
+				// loadMore is called once unless isLoading is true or every page has been loaded.
 				if (recyclerView.getAdapter() != null
 						&& newState == RecyclerView.SCROLL_STATE_IDLE
 						&& mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()
+						&& !mAllLoaded
 						&& !mPresenter.isLoading()) {
 					mPresenter.loadMore();
 				}
@@ -108,7 +112,9 @@
 			return;
 		}
 		// Keeps the given list object itself, so later addData calls append into that same list.
+		// A fresh list starts paging over, so the end-of-list state is cleared.
 		mBeanList = list;
+		mAllLoaded = false;
 		notifyDataSetChanged();
 	}
 
@@ -123,10 +129,26 @@
 		if (data == null) {
 			return;
 		}
+		// An empty page means the server has nothing more; stop asking until setData or
+		// setAllLoaded(false) reopens paging.
+		if (data.isEmpty()) {
+			mAllLoaded = true;
+			return;
+		}
 		// Requires an earlier setData with a non-null list. Example: 5 rows plus 3 new items
 		// notifies an insert of 3 starting at position 5.
 		int start = mBeanList.size();
 		mBeanList.addAll(data);
 		notifyItemRangeInserted(start, data.size());
 	}
+
+	public boolean isAllLoaded() {
+		return mAllLoaded;
+	}
+
+	// Lets the caller mark the end of the list when it already knows the total, or re-enable
+	// loadMore without replacing the rows.
+	public void setAllLoaded(boolean allLoaded) {
+		mAllLoaded = allLoaded;
+	}
 }
